When the Firebase sign-in that follows a login fails, StartActivity raises two messages, one of which starts with the bare number 2132018437, and then closes. A failed settings load also closes the screen at once. A brief connection drop therefore throws the user out and makes them start over.

Show one readable message with the reason and the entered id, keep the screen open, and let the user try the failed step again. If they back out, a failed sign-in should return to the login form, and a failed settings load should close the screen as it does today.

The last two steps of getting a user in are the Firebase custom-token sign-in and the settings load, and both treat any failure as the end of the screen. onFirebaseSignInComplete calls finish() in its else branch, onFirebaseSignInFailed calls finish(), and showError calls finish() straight after raising its message. By then the user has already typed an id, and in the sign-in case the login response has already come back with a token, so a short network drop costs all of that progress.

The sign-in case is worse because two listeners are attached to the same task. A completion listener runs on failure as well as success, so a failed sign-in reaches the else branch and the failure listener. Each one raises its own message and each one calls finish(). The first message is built from the literal string "2132018437", which looks like a resource number that ended up inside quotes, so the user reads digits where an explanation should be.

Take an entered id of 4711 and an exception whose message is "timeout". Today the completion listener raises "2132018437", a newline and "( 4711 )", while the failure listener raises the text of exception_occured_while_signing_in_to_firebase followed by "timeout)", a newline and "( 4711 )". The screen is finished twice. With the new code there is one dialog, carrying exactly that second text, and the screen is still there behind it with the id in the field.

What I want is a dialog that repeats only the step that failed. For the sign-in that means calling signInWithCustomToken again with the same token, not sending the whole login request again. The server has already accepted the login at this point, and a second request for the same id could well be answered as an account that already exists, which would push the user into a device reset for no reason. That is probable rather than certain, but repeating the smaller step avoids the question entirely.

The token can of course be the thing that is wrong, for example expired after a long wait, and then the retry fails again with the same reason. That is why backing out of the sign-in dialog has to lead somewhere useful. It goes back to the login form with the button enabled, and pressing login there probably starts a fresh request and obtains a new token.

For the settings load the two outcomes differ. By that stage the Firebase sign-in has normally succeeded, so returning to the form would invite someone to log in who is already logged in. Trying again calls settingsLoader.loadSettings(), and backing out finishes the screen, which is what a failure does today. The message keeps the error_pulling_settings text and the id line unchanged.

I considered keeping both sign-in listeners and making only one of them speak. It would work, but it leaves two places that must agree on who handles a failure, and that is precisely how the double message came about. A single completion listener sees both results, and task.getException() supplies the reason that the failure listener receives now. It can return null if a task is cancelled, so the code uses an empty reason there instead of dereferencing it.

AppUtils.showMessageDialog is not a fit for the retry, because the calls here pass only a context, a text and a boolean, with no action to run. The reset confirmation in showDialog already has the right shape: a title, a message and one positive button on the dialog_simple layout. I split its construction out into createDialog, which returns the dialog without showing it, and let showDialog attach the reset action as before. Its parameters stay the same, so whoever offers the reset needs no change.

The one difference for the reset dialog is that the click listener is now attached before show() and not after it. That has no visible effect, since the content view is set while the dialog is being built and the button can be found from then on. It stays cancelable and still calls onResetConfirmed with the dialog, the user id and the view.

The retry dialog needs a few rules of its own. It ignores touches outside its bounds, because a stray tap would otherwise close the screen after a settings failure, so the back action is the way out. Pressing the button uses dismiss() and not cancel(), as only cancel() triggers the cancel listener, and a retry must not also run the give-up action. The progress bar is hidden while the dialog waits and comes back when the step is repeated, with the login button disabled so that no second login can start alongside it.

Lifetime matters now that the screen no longer finishes itself. If the activity is destroyed with the dialog open, on rotation for instance, the window would leak, so the activity keeps a reference and dismisses it in onDestroy, next to where the settings presenter is detached. Because that is a dismiss, it does not run the give-up action either. A failure that arrives while the activity is already finishing shows nothing, since there is no one left to offer a retry to.

Some comments have to follow. The one on startLoginFlow says the button stays disabled until an error callback or onResetSuccess enables it, and backing out of the sign-in retry is now another way. The one on onLoginSuccess talks about both listeners being bound to the activity, when only one remains. It is still bound to the activity in the same manner.

Other code should not notice any of this. LoginWithWhatsappActivity starts StartActivity by class, and VerifyOTPActivity uses verifyOtpRequestCode as its result code; neither the class name nor that field is touched. The signatures of onLoginSuccess and showError stay as they are, so the presenters call back as before. The new title and button texts are literals in the class; moving them into the string resources would be sensible later, but it reaches beyond this class.

A test should pin down a failed sign-in first: exactly one dialog, no digits from the old literal, and the activity not finishing. Trying again should call signInWithCustomToken a second time with the same token and send no new login request, while backing out should leave the field and an enabled button visible with the id intact. For showError, trying again should load the settings once more and backing out should finish. Finally, destroying the activity with the dialog open should dismiss it without running either action.

@@ -125,11 +125,29 @@
             binding;
 
     /**
+     * Dialog offering to repeat a failed sign-in step, or null when none is open. onDestroy
+     * dismisses it so that it does not outlive this activity.
+     */
+    private Dialog
+            retryDialog = null;
+
+    /**
      * Shows the reset-device confirmation, and the positive button hands userId to
-     * onResetConfirmed. The transparent window background leaves only the inflated layout drawn,
-     * and because the dialog is cancelable it can be dismissed without resetting.
+     * onResetConfirmed. Because the dialog is cancelable it can be dismissed without resetting.
      */
     private void showDialog(String userId, String title, String msg, String buttonLabel) {
+        Dialog dialog = createDialog(title, msg, buttonLabel);
+        dialog.findViewById(R.id.bt_positive)
+                .setOnClickListener(v -> onResetConfirmed(dialog, userId, v));
+        dialog.show();
+    }
+
+    /**
+     * Builds a cancelable dialog with one positive button and leaves its click listener and
+     * show() to the caller. The transparent window background leaves only the inflated layout
+     * drawn.
+     */
+    private Dialog createDialog(String title, String msg, String buttonLabel) {
         Dialog dialog =
                 new Dialog(this, android.R.style.Theme_DeviceDefault_Dialog_Alert);
         LinearLayout dialogView = (LinearLayout) (
@@ -148,8 +166,56 @@
         message.setText(msg);
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setText(buttonLabel);
+        return dialog;
+    }
+
+    /**
+     * Shows why a sign-in step failed, followed by the entered id, and offers to repeat that step.
+     * The button runs retry, and backing out runs giveUp. Touches outside the dialog are ignored
+     * so that a stray tap does not give up.
+     */
+    private void showRetryDialog(String title, String reason, Runnable retry, Runnable giveUp) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String msg = reason + "\n( " +
+                userIdField.getText().toString()
+                        .trim() + " )";
+        Dialog dialog = createDialog(title, msg, "Try again");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> {
+            retryDialog = null;
+            giveUp.run();
+        });
+        dialog.findViewById(R.id.bt_positive)
+                .setOnClickListener(v -> {
+                    dismissRetryDialog();
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setIndeterminate(true);
+                    loginButton.setEnabled(false);
+                    retry.run();
+                });
+        retryDialog = dialog;
         dialog.show();
-        positiveButton.setOnClickListener(v -> onResetConfirmed(dialog, userId, v));
+    }
+
+    /**
+     * Closes an open retry dialog without running its give-up action, which only a cancel triggers.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void showLoginForm() {
+        progressBar.setVisibility(View.GONE);
+        userIdField.setVisibility(View.VISIBLE);
+        loginButton.setVisibility(View.VISIBLE);
+        loginButton.setEnabled(true);
     }
 
     /**
@@ -173,9 +239,9 @@
     }
 
     /**
-     * The button stays disabled until an error callback or onResetSuccess enables it again. A
-     * device id is read only when READ_PHONE_STATE is granted and the SDK is below P (API 28); in
-     * every other case null is sent.
+     * The button stays disabled until an error callback, onResetSuccess or backing out of the
+     * sign-in retry enables it again. A device id is read only when READ_PHONE_STATE is granted
+     * and the SDK is below P (API 28); in every other case null is sent.
      */
     private void startLoginFlow() {
         loginButton.setEnabled(false);
@@ -209,33 +275,33 @@
     }
 
     /**
-     * Completion listener for the custom-token sign-in. Success reruns navigateOnLaunch, and
-     * failure shows a message with the entered id and closes the screen. A completion listener
-     * also runs on failure, so a failed sign-in reaches both this else branch and
-     * onFirebaseSignInFailed.
-     */
-    private void onFirebaseSignInComplete(Task task) {
+     * Signs in to Firebase with the token of a login response. The listener is bound to this
+     * activity and keeps the token, so a retry repeats only this step and not the login request.
+     */
+    private void signInToFirebase(String token) {
+        firebaseAuth.signInWithCustomToken(token)
+                .addOnCompleteListener(this, task -> onFirebaseSignInComplete(task, token));
+    }
+
+    /**
+     * Completion listener for the custom-token sign-in, and the only one, as it runs on success
+     * and on failure. Success reruns navigateOnLaunch. Failure offers a retry with the same token,
+     * and backing out of that returns to the login form.
+     */
+    private void onFirebaseSignInComplete(Task task, String token) {
         if (task.isSuccessful()) {
             navigateOnLaunch();
         } else {
-            AppUtils.showMessageDialog(
-                    StartActivity.this,
-                    "2132018437" + "\n( " +
-                            userIdField.getText().toString()
-                                    .trim() + " )", true
+            // A cancelled task carries no exception.
+            Exception y = task.getException();
+            showRetryDialog(
+                    "Sign-in not finished",
+                    getString(R.string.exception_occured_while_signing_in_to_firebase) +
+                            (y == null ? "" : y.getMessage()) + ")",
+                    () -> signInToFirebase(token),
+                    this::showLoginForm
             );
-            finish();
-        }
-    }
-
-    private void onFirebaseSignInFailed(Exception y) {
-        AppUtils.showMessageDialog(
-                StartActivity.this,
-                getString(R.string.exception_occured_while_signing_in_to_firebase) + y.getMessage() + ")\n( " +
-                        userIdField.getText().toString()
-                                .trim() + " )", true
-        );
-        finish();
+        }
     }
 
     /**
@@ -382,8 +448,8 @@
     /**
      * Stores the entered id under "si", plus the response's id, token and photo path, before
      * signing in to Firebase with that token. The id saved here and given to Crashlytics is
-     * untrimmed, unlike the trimmed one sent in the request. Both listeners are bound to this
-     * activity.
+     * untrimmed, unlike the trimmed one sent in the request. The sign-in result arrives in
+     * onFirebaseSignInComplete.
      */
     @Override
     public void onLoginSuccess(LoginResponse response) {
@@ -406,8 +472,7 @@
             params.putString("app_language", languageCode);
             FirebaseAnalytics.getInstance(this).logEvent("language_change_event", params);
         }
-        firebaseAuth.signInWithCustomToken(response.token).addOnCompleteListener(this, this::onFirebaseSignInComplete)
-                .addOnFailureListener(this, this::onFirebaseSignInFailed);
+        signInToFirebase(response.token);
     }
 
     /**
@@ -554,19 +619,21 @@
         super.onDestroy();
         binding = null;
         settingsLoader.detachView();
-    }
-
-    /**
-     * A failed settings load shows the error together with the entered id and closes this screen.
+        dismissRetryDialog();
+    }
+
+    /**
+     * A failed settings load shows the error together with the entered id and offers to load the
+     * settings again. Backing out closes this screen.
      */
     @Override
     public void showError(String error) {
-        AppUtils.showMessageDialog(StartActivity.this,
-                getResources().getString(R.string.error_pulling_settings, error)
-                        + "\n( " +
-                        userIdField.getText().toString()
-                                .trim() + " )", true);
-        finish();
+        showRetryDialog(
+                "Settings not loaded",
+                getResources().getString(R.string.error_pulling_settings, error),
+                () -> settingsLoader.loadSettings(),
+                this::finish
+        );
     }
 
     /**
